PassengerView is one flat list that mixes passenger loading, trip updates, no-show and seat results with progress and error handling. A class that deals with only one kind of result still has to depend on all of them. The list also hides which callbacks belong together: the two no-show outcomes sit at the very end, far from onLookupSuccess. It should be possible to depend on one kind of result, along with the progress and error callbacks that go with it. The full set must keep its name and its methods, and requests must go on taking it, so that the presenter and the repository still compile as they are.

PassengerView declares everything the repository can report back in one interface. Loaded passengers, the outcome of a trip update, the no-show answers and the swap result all sit side by side with showError, showProgress and hideProgress. For PassengerPositionPresenter that is fine, because it implements the whole thing and handles every case. For anything smaller it is awkward, since the only type on offer is the widest one.

The order makes it harder still. onLookupSuccess is documented as the answer to a successful no-show request, yet onNoShowSuccess and onNoShowFailed come last, after the progress methods, with the seat callbacks in between. Likewise showError opens the interface while showProgress and hideProgress are near its end, although all three serve any request. A reader has to rebuild the grouping from names and comments, and the compiler knows nothing about it.

I want the grouping to exist as types. Progress and errors become a small base, RequestCallbacks, and each kind of result gets an interface that extends it: PassengerListCallbacks, TripUpdateCallbacks, NoShowCallbacks and SeatCallbacks. PassengerView then extends those four and declares nothing itself. Extending the base from each group matters, because a handler for one kind of result nearly always has to hide the progress indicator and show an error as well. Without that, most code would need two types at once and would drift back to PassengerView.

Two placements need a reason. onSeatUpdateFailed goes with onSwapSuccess, because its comment says that SwapSeatCallback calls it for a non-2xx or empty response; splitting swaps from seat updates would put the success and the failure of one request in different types. onTripUpdateError stays with onTripUpdateSuccess, even though its comment says LocationFetchCallback also uses it for location failures. It takes a tripId and isEarlyDrop, so its shape is that of a trip update, and the comment stays on it to warn about the second use.

The obvious further step is to narrow the request signatures, so that fetchPassengers would take only the list callbacks. I am not doing that. PassengerPositionRepository implements these methods with a PassengerView parameter, so a narrower type in the contract would stop its methods from overriding them. It could also be wrong in substance: given the location case, a no-show request may probably answer through onTripUpdateError too, and that has to be checked in the repository before any signature shrinks. So the requests go on taking the full set, and the comment on PassengerView says so.

Giving the methods of PassengerView empty default bodies would also let a class implement only what it needs, but I reject it. A presenter that forgot onNoShowFailed would then compile and silently ignore the failure, whereas today the compiler insists on it. With the split, the full set stays fully abstract, and a class that implements less says so in its declaration.

As an example, take a class that only displays the passengers of a trip. Under the present lines it implements PassengerView and must supply onNoShowFailed, onSwapSuccess, onTripUpdateError and the rest, around a dozen methods, most of them empty. Under the new lines it can implement PassengerListCallbacks and supply five: the two loaded callbacks plus showError, showProgress and hideProgress. A class that handles only no-shows implements six: onLookupSuccess, onNoShowSuccess, onNoShowFailed and the same three. On the other side, a call such as view.hideProgress() on a PassengerView reference resolves as before, only now through an inherited declaration.

PassengerView reaches RequestCallbacks along four paths. That is harmless, since all four lead to the same abstract methods and there are no bodies to conflict; an implementer still writes each method once, and its @Override annotations stay valid. The new interfaces are nested in the contract, so a class implementing PassengerPositionContract inherits their names as member types. If the repository already has a nested class with one of those names, its own would simply hide the inherited one, so nothing would clash. Parameter lists and parameter names do not change.

There is no runtime behaviour to test here, so compilation carries most of the proof: the presenter and the repository have to build untouched. If I want something explicit, a small test double that implements only NoShowCallbacks pins the size of that group, and assigning a PassengerView to a variable of each group type pins the hierarchy. A later change that drops a group from PassengerView would then fail at compile time. The class comment also gains a sentence about the groups, because that is where someone choosing a type will look first.

@@ -17,19 +17,40 @@
 /**
  * Contract between the passenger-position screen and its repository. Passenger lists come back on
  * the calling thread. Server results come back later through PassengerView.
+ * PassengerView joins the callback groups below. Code that handles only one kind of result can
+ * depend on that group alone.
  */
 public interface PassengerPositionContract {
 
-    interface PassengerView {
+    /**
+     * Progress and error callbacks shared by every group of results.
+     */
+    interface RequestCallbacks {
 
         /**
          * Receives null when a request fails in transport or its error body cannot be decoded.
          */
         void showError(String errorMessage);
 
+        void showProgress();
+
+        void hideProgress();
+    }
+
+    /**
+     * Results of loading the passengers of a trip.
+     */
+    interface PassengerListCallbacks extends RequestCallbacks {
+
         void onPassengersLoaded(List<SeatPositionAddOn> passengersInTheVan);
 
         void onSecondaryPassengersLoaded(List<SeatPositionAddOn> passengersInTheVan);
+    }
+
+    /**
+     * Results of trip updates.
+     */
+    interface TripUpdateCallbacks extends RequestCallbacks {
 
         /**
          * errorMessage may be null. LocationFetchCallback also uses this method for location
@@ -38,11 +59,27 @@
         void onTripUpdateError(String tripId, boolean isEarlyDrop, String commuterId, EventResponse eventResponse, final String errorMessage);
 
         void onTripUpdateSuccess();
+    }
+
+    /**
+     * Results of no-show requests.
+     */
+    interface NoShowCallbacks extends RequestCallbacks {
 
         /**
          * Called by TripLookupCallback after a successful no-show request.
          */
         void onLookupSuccess();
+
+        void onNoShowSuccess();
+
+        void onNoShowFailed();
+    }
+
+    /**
+     * Results of seat updates and seat swaps.
+     */
+    interface SeatCallbacks extends RequestCallbacks {
 
         void onSwapSuccess();
 
@@ -53,14 +90,13 @@
          * response.
          */
         void onSeatUpdateFailed(EventResponse eventResponse);
+    }
 
-        void showProgress();
-
-        void hideProgress();
-
-        void onNoShowSuccess();
-
-        void onNoShowFailed();
+    /**
+     * The full set of callbacks. The requests below take this type, so its implementer receives
+     * every kind of result.
+     */
+    interface PassengerView extends PassengerListCallbacks, TripUpdateCallbacks, NoShowCallbacks, SeatCallbacks {
     }
 
     /**
